Order history loads page by page, and each page's orders are appended to the same list. If the server's list shifts between two page requests, for example because a new order comes in, an order already shown on one page can come back on the next. It then shows up twice, and the two copies may even disagree on state. A page that repeats an id twice has the same problem. Each order should appear once, at the spot where it was first shown, carrying the latest data received for it. Entries that have no order id should still all be kept.

Today parse(JSONObject) reads data.orderInfos and, for each element, builds a HistoryOrderBean from the entry's fields. It ends every iteration with historyOrderBeans.add(historyOrderBean). The list is created once in the constructor, and the class comment says parse only appends, so successive pages pile up in arrival order. Nothing ever checks whether an order is already in the list.

That is a real gap for a paged history. The server pages by position (pageNow and pageNum), not by a cursor. If an order is inserted or finishes while the user scrolls, everything shifts by one, and the last order of page 1 becomes the first order of page 2. Under the present lines it is appended again. For example, page 1 gives A and B with B in state "0". Page 2 then gives B in state "1" and C. The list becomes A, B, B, C: four entries for three orders, and the two B beans carry different states. A page that lists the same orderId twice gets two beans the same way.

The goal is one bean per non-empty orderId. When an id comes back, the newer bean should take the earlier bean's position. Taking the place keeps the list's visual order stable for the adapter, and the newer data wins because it is the latest the server said about that order. With the same input, the new lines give A, B (state "1"), C. For a single page carrying D twice, only the second D remains, at the position the first one had.

The main design question is how to know which orders are already present. The obvious route is to read the orderId back from each bean in historyOrderBeans. That needs a getter on HistoryOrderBean that this class has never used, and I would rather not lean on it. The id is already in hand at the call site, though, as item.optString("orderId",""), the same call used for setOrderId. So I pass that string into the merge step and remember ids myself, in a private map from orderId to the bean last taken for it.

A remembered map has one trap. The list is public, and the history activity calls historyOrderBeans.clear() before it reloads. A map of ids to positions would go stale the moment that happens and point at slots that no longer exist. So the map holds bean references, not positions. When an id repeats, I look for that exact bean in the current list by identity (==), not equals, because I do not know whether HistoryOrderBean overrides equals. If the bean is found, its slot is replaced. If it is gone because the caller cleared or pruned the list, the new bean is simply added. The caller stays free to edit the list without the handler breaking.

To keep the map from holding old beans forever, I clear it at the start of an orderInfos pass whenever the list is empty. An empty list is exactly what a caller hands over when it starts a fresh load. This happens inside the jsonArray != null block, so a reply without orderInfos still changes nothing, as the existing comment says.

Entries without an orderId cannot be matched, since optString gives "" for a missing key. Merging all of them under "" would collapse unrelated orders into one, so empty ids always get a plain add, exactly as today. They are also never put in the map.

The identity scan is linear. It runs only when an id is already in the map, which means a real repeat or a stale entry right after a clear that the empty-list check did not catch. History lists are a handful of pages, so a linear scan is fine. Keeping a second index of positions would bring back the staleness problem.

What stays the same: result_state, result_message, pages and thePage are read exactly as before, and every bean is built from the same keys with the same defaults. Logistics is still an empty string. An element that is not an object still fails at item.optString before the merge is reached, so that behaviour is unchanged. Only the last step of each iteration changes, plus the bookkeeping around it.

Callers will notice one thing. historyOrderBeans may now grow by fewer entries than a page carries. The activity copies the list into its adapters with new ArrayList(...) and addAll, and decides whether to load more from thePage < pages, not from the list size. So paging should keep working, though the activity's own accumulation into gotOrders probably still needs a look to make sure it does not duplicate on its side.

Beyond the merge logic, the class comment must stop saying parse only appends. It should describe the replace-in-place rule and the exception for entries without an id. The public field gets a short comment about the one-bean-per-id guarantee and about clearing. The new map and the two helpers get comments explaining the identity lookup. The imports need HashMap and Map.

A test should pin down these cases. Two pages with an overlapping id give three beans, with the overlapping one in its first position and holding the second page's state. A single page with a repeated id gives one bean. Two entries with no orderId both survive. Clearing historyOrderBeans and parsing page 1 again gives the page's orders once each, with no stale replacement. A reply missing orderInfos leaves the list and the map untouched.

@@ -1,16 +1,21 @@
 /*
  * Parses one page of the user's order history: parse(JSONObject) reads status and message, the
  * paging numbers from a top-level page object, and one HistoryOrderBean per entry of
- * data.orderInfos. The constructor creates the bean list once and this class only appends to it,
- * so calling parse on the same instance for successive pages collects every page's orders in
- * historyOrderBeans, in arrival order.
+ * data.orderInfos. The constructor creates the bean list once and parse only adds to it, so calling
+ * parse on the same instance for successive pages collects every page's orders in historyOrderBeans,
+ * in order of first arrival. An entry whose non-empty orderId is still in the list (because the
+ * server's list shifted between page requests, or the id repeats within one page) replaces the
+ * earlier bean in its place instead of being added a second time; entries without an orderId are
+ * always added.
  */
 package com.cc.expressuser.handler;
 
 import com.cc.expressuser.bean.HistoryOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +29,17 @@
 
     public int result_state;
     public String result_message;
+    /**
+     * Orders from every page parsed so far, at most one bean per non-empty orderId. Callers may
+     * clear or edit this list between loads.
+     */
     public List<HistoryOrderBean> historyOrderBeans;
+
+    /**
+     * The bean last taken for each non-empty orderId. A bean that is no longer in historyOrderBeans
+     * (the caller cleared or edited the list) is simply not found there, and the order is added anew.
+     */
+    private Map<String, HistoryOrderBean> ordersById;
 
     /**
      * pages takes the reply's pageNum and thePage its pageNow; both stay 0 until a reply carries a
@@ -38,6 +53,7 @@
         thePage = 0;
 
         historyOrderBeans = new ArrayList<HistoryOrderBean>();
+        ordersById = new HashMap<String, HistoryOrderBean>();
     }
 
     @Override
@@ -75,6 +91,11 @@
                 // A missing orderInfos array adds nothing and leaves entries from earlier calls in
                 // place.
                 if(jsonArray!=null){
+                    // A list emptied by the caller starts a fresh load, so ids remembered from the
+                    // previous load no longer matter.
+                    if(historyOrderBeans.isEmpty()){
+                        ordersById.clear();
+                    }
                     int count = jsonArray.length();
 
                     for(int i=0;i<count;i++){
@@ -106,7 +127,7 @@
                         historyOrderBean.setrProvince(item.optString("rProvince",""));
                         historyOrderBean.setPickupConfirm(item.optString("pickupConfirm", ""));//快递员是否确认收货
 
-                        historyOrderBeans.add(historyOrderBean);
+                        mergeOrder(historyOrderBean, item.optString("orderId",""));
 
                     }
 
@@ -118,4 +139,39 @@
         }
     }
 
+    /**
+     * Adds the bean to historyOrderBeans, unless an order with the same non-empty orderId is still
+     * in the list; then the new bean takes that entry's place, so the list keeps its order and the
+     * newest data for the order wins.
+     */
+    private void mergeOrder(HistoryOrderBean historyOrderBean, String orderId) {
+        if (orderId.length() == 0) {
+            historyOrderBeans.add(historyOrderBean);
+            return;
+        }
+        int position = positionOf(ordersById.get(orderId));
+        if (position >= 0) {
+            historyOrderBeans.set(position, historyOrderBean);
+        } else {
+            historyOrderBeans.add(historyOrderBean);
+        }
+        ordersById.put(orderId, historyOrderBean);
+    }
+
+    /**
+     * Position of exactly this bean in historyOrderBeans, compared by identity, or -1 when the bean
+     * is null or no longer in the list.
+     */
+    private int positionOf(HistoryOrderBean historyOrderBean) {
+        if (historyOrderBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyOrderBeans.size(); i++) {
+            if (historyOrderBeans.get(i) == historyOrderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
